When a filter section is closed, every chip past the section's limit disappears, including chips the user has already selected. Someone who opens a section, picks an item far down and closes it again can no longer see that the filter is active, nor switch it off without reopening the section. Selected chips should stay on screen in a closed section, in their usual order, alongside the ones within the limit. The view-all toggle should appear only when closing the section would really hide something. Sections without a limit, or with nothing selected past it, should look as they do today.

The chip loop decides what a closed section draws purely by position. It counts items from 1 and skips an item when the section is not open, the limit is positive and the limit is smaller than the count. Selection plays no part in that test, so a selected item past the limit is skipped like any other. The toggle works from sizes alone too: it shows whenever there are more items than a positive limit.

That matters because a hidden selection is still a live one. The fragment reads the sections back through getQueryData, both to work out whether anything is selected and to walk them section by section, so a filter that no longer appears on screen very probably still narrows the results. The user sees fewer matches and no chip to explain it, and has to reopen sections one after another to find the cause.

Take a section with limit 3 and six items, where only item 5 is selected, and close it. Today the loop draws items 1, 2 and 3, because for item 5 the limit 3 is less than the count 5. With the new rule items 4 and 6 are skipped for the same reason as before, but item 5 is selected and therefore drawn, giving 1, 2, 3, 5. The toggle still shows, since closing the section does hide items 4 and 6.

The second case is what forces the toggle to change as well. With limit 4 and six items, where 5 and 6 are both selected, the closed section now draws all six. The present test, six greater than four, would still offer the toggle, and tapping it would flip the open flag and rebind without changing a single chip. So the toggle has to ask the same question as the loop: is there at least one item that closing would hide? Here the answer is no and it goes away. If the user then deselects item 6, the answer becomes yes and the toggle returns at the next rebind.

I want that question answered in one place, so a small private method, isCollapsible, takes the section, the item and its 1-based count and says whether closing hides the item. The loop combines it with the open flag, and hasCollapsibleItems runs it over the section for the toggle. Writing the condition out twice would be shorter, but the toggle and the chips could then drift apart. The limit is tested first, so a section with limit 0 never gets as far as looking at selection.

I considered moving selected items to the front so that they fall within the limit. That would shuffle chips under the user's finger on every tap, and it would either reorder the model list or need a second one. Letting selected extras use up limit slots is no better, because picking item 5 would push item 3 off the screen. Adding them on top of the limit keeps the order and leaves the first chips where they are. The price is that a closed section can grow beyond its limit, which seems right when the user chose those items.

One consequence is worth accepting knowingly. Tapping a chip flips its selected flag and rebinds the whole list, so deselecting an extra chip in a closed section makes it vanish at once. It is then an ordinary item past the limit, and the toggle is there to bring it back. The added cost per bind is small: the scan stops at the first item that closing would hide, which is usually the one right after the limit.

A test should pin down the drawn chips and the toggle for both examples above, then the same sections opened, where every item is drawn. It should also cover limit 0 with a selection, which shows all items and no toggle, and a closed section with nothing selected, which still draws exactly the first limit items.

@@ -1,6 +1,7 @@
 /*
  * Renders filter sections as a vertical list, each a title plus a ChipGroup of selectable chips,
- * with a view-all toggle when a section holds more items than its limit. Data, context and the
+ * with a view-all toggle when closing the section would hide items. Selected chips past the limit
+ * stay visible in a closed section. Data, context and the
  * owning MFFilterFragment all arrive together in setData. The constructor stores nothing, so
  * binding relies on setData having run first. Tapping a chip flips its selected flag and rebinds
  * the whole list, then asks the fragment to reload its count and update the apply button.
@@ -119,6 +120,29 @@
 
         }
 
+        /**
+         * Tells whether closing the section hides this item. count is the 1-based place of the
+         * item in the section. A selected item is never hidden, so an active filter can always be
+         * seen and tapped off.
+         */
+        private boolean isCollapsible(MFFilterSection row, MFFilterItem item, int count) {
+            return row.limit > 0 && row.limit < count && !item.getIsSelected();
+        }
+
+        /**
+         * Tells whether the view-all toggle has any item to show or hide in this section.
+         */
+        private boolean hasCollapsibleItems(MFFilterSection row) {
+            int count = 0;
+            for(MFFilterItem item: row.items){
+                count++;
+                if(isCollapsible(row, item, count)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void bindRow(MFFilterSection row) {
             this.row = row;
             LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -129,8 +153,9 @@
             container.setLayoutParams(containerParams);
 
             // The toggle shows only when a positive limit hides items: limit 4 with 6 items shows
-            // it, while limit 0 means unlimited and hides it.
-            if(row.items.size() > row.limit && row.limit > 0){
+            // it, unless items 5 and 6 are both selected and so stay visible anyway. Limit 0 means
+            // unlimited and hides it.
+            if(hasCollapsibleItems(row)){
                 viewAll.setVisibility(View.VISIBLE);
                 viewAll.setText(row.isOpen?context.getResources().getString(R.string.shopfront_view_less):context.getResources().getString(R.string.shopfront_view_all));
             }
@@ -142,7 +167,8 @@
                 @Override
                 public void onClick(View v) {
                     // Flips the section's open flag on the model and rebinds every row, so the
-                    // chip loop draws either all items or only the first limit items.
+                    // chip loop draws either all items or only the first limit items plus any
+                    // selected ones after them.
                     row.isOpen = !row.isOpen;
                     notifyDataSetChanged();
                 }
@@ -158,11 +184,12 @@
             filterGroup.removeAllViews();
 
             // count is 1-based. With limit 3 and the section closed, items 1 to 3 are drawn and
-            // item 4 onward is skipped because limit < count.
+            // item 4 onward is skipped because limit < count, except for selected items, which are
+            // drawn in their usual order.
             int count = 0;
             for(MFFilterItem item: row.items){
                 count++;
-                if(!row.isOpen && row.limit>0 && row.limit<count){
+                if(!row.isOpen && isCollapsible(row, item, count)){
                     continue;
                 }
                 final View chipview = LayoutInflater.from(filterGroup.getContext()).inflate(R.layout.item_filter_chip,null,false);
